The binding pass for the partner card is harder to follow than its job requires. Values for each group of views are worked out in one half of executeBindings and applied in the other, so the same mask is tested twice and placeholder locals bridge the gap. It also sets extra dirty bits that none of its masks ever test. Please simplify the pass so each view group reads as one unit, with no leftover flag bookkeeping. What the card shows, which changes refresh which views, and the order in which views are updated must all stay as they are.

The binding pass works in two halves. The first half takes each mask in turn and works out values: strings and has-flags for the partner item, a drawable and a tint for the scrap button, and two null checks for the title and subtitle. The second half walks the same masks again and pushes those values into views. Nothing in the first half depends on another group, so the split buys nothing, and it makes a reader hold two distant places in mind to understand one group.

The cost is visible in the locals. Thirteen of them are declared up front with null or false, from partnerItemResponseRate to hasBadgeItems, only so that they survive from the computing block to the applying block. The same happens with scrapButtonDrawable, scrapButtonTint, titleNotNull and subtitleNotNull. Each placeholder is a value that must never reach a view before its group has been computed, and the only thing preventing that is that the two mask tests happen to agree. If someone changes one mask and forgets the other, a view would silently receive null, 0 or false.

The second oddity is the extra bits. Inside the partner group the code tests 0x101 again, although it is already inside that test, and then sets 0x4000 or 0x2000 depending on whether the response rate is null. The scrap group sets 0x400 and 0x1000 when enabled, or 0x200 and 0x800 otherwise. The masks in this method are 0x100, 0x101, 0x102, 0x104, 0x108, 0x110 and 0x180, and none of them includes a bit above 0x100. The choices those bits seem to record are made directly from the null check and from enabled, so they are pure noise.

I want each group to compute and apply under a single test. The partner group is the big one, and its two halves are separated only by the scrap computation, the two null checks and the attachment of the click listeners. If those move to where they belong, the partner computation runs straight into the partner view updates, and the second 0x101 test and the one that wraps the response-rate text both become unnecessary.

The listener attachment needs some care. Today it comes first among the view updates, ahead of the partner views, and I want to keep that order. So the 0x100 block goes to the front of the pass, before the partner group, rather than after it. It uses only rootClickListener and scrapClickListener, which its comment describes as final fields that never change, so it needs nothing that is computed later.

The scrap computation goes the other way, down into the 0x102 block at the end that sets the drawable and the tint. The button is therefore still updated last of the groups, right before the included label binding runs. The lookup of the drawable and the color now happens after the other views are set instead of before. Both are resource reads driven by enabled, which is a local, so I see no way for the earlier view updates to influence the result.

For the title and subtitle, a named flag declared as false and filled in under a mask is more machinery than a null check deserves. Passing title != null and subtitle != null directly to bindVisible says the same thing in the place where it matters. The rule that an empty string keeps the view visible is easy to break by accident, so I keep that remark beside the title's visibility call, and the matching one beside the subtitle's.

Another route would be to extract a private method per group. I decide against it: the partner group would then take the flags or the item as a parameter, the smaller groups are only a few lines each, and the present shape of one method with a run of masked blocks is readable once each block is complete. Merging the halves removes the actual duplication, while extraction on its own would leave the placeholder locals to be dealt with anyway.

Take a small update first. Suppose only enabled changes to true, so the flags are 0x2. Under the present code the partner tests fail, because 0x2 & 0x101 is 0, the scrap test passes, and the flags grow to 0x1402. Every later test then sees the same outcome it would have seen with 0x2, and the button gets the filled drawable and the CC500 tint. Under the new code the flags remain 0x2, the only block that runs is the last one, and it looks up and sets the same drawable and tint.

Now take a full refresh with no partner item, a null title and enabled false, so the flags are 0x100. Today the null response rate adds 0x4000 and the scrap branch adds 0x200 and 0x800, giving 0x4B00. The rate text is formatted with an empty string, all four has-flags are false, titleNotNull is false, and the button gets the outline drawable with the M700 tint. Afterwards the flags stay at 0x100 throughout, and each of those values comes out the same: the null check now sits directly in the expression for text, and title != null yields false for the title view.

The partner values that come from the item still need null as their starting value, because they are assigned only when partnerItem is present. I therefore keep those six as ordinary locals, but inside the partner block next to the chat-count map, the job and the position, which already live there. The spec line, the rate text and the has-flags are assigned exactly once, so they can be final and declared where they are computed. That leaves no partner value in scope for the other groups.

An item with a response rate of "" is worth checking separately from a null one. The rate is not null, so the text is formatted with the empty string itself, and its length of 0 makes hasResponseRate false. A null rate reaches the same text through the fallback and also has length 0. Both paths are the same before and after, and I leave the length and size calculations alone.

Nothing changes for users of the class. DataBinderMapperImpl constructs the binding from a component and a view, and this work stays within the body of the pass, so that call is unaffected. The comments travel with the code they explain: the listener note, the account of enabled and the 0x2 example, and the null-rate remark all remain true in their new positions.

A test should pin down the behaviour group by group. After a full refresh, it should check the card with a populated item and with none, including the hidden views in the second case. Then it should change only enabled and confirm that the button alone is touched, change only the title to an empty string and confirm that the view stays visible, and set it to null and confirm that it hides. A check that both click listeners are attached after the first pass would cover the block that moves to the front.

@@ -323,22 +323,21 @@
     final String title = this.title;
     final String subtitle = this.subtitle;
 
-    String partnerItemResponseRate = null;
-    List<String> partnerItemBadgeItems = null;
-    String partnerItemCompany = null;
-    String partnerItemNickname = null;
-    boolean partnerItemResponseRateNull = false;
-    String partnerItemProfileImage = null;
-    String partnerItemSpec = null;
-    String partnerItemTitle = null;
-    String text = null;
-    boolean hasChatCount = false;
-    boolean hasResponseRate = false;
-    boolean hasTitle = false;
-    boolean hasBadgeItems = false;
+    if ((dirtyFlags & 0x100L) != 0) {
+      // The listeners are final fields that never change, so they are attached only on a full
+      // refresh.
+      this.rootLayout.setOnClickListener(rootClickListener);
+      this.scrapButton.setOnClickListener(scrapClickListener);
+    }
     // Mask 0x101 means a new partnerItem or a full refresh. With a null item, every string stays
     // null and every count is 0. Each has-flag is then false, so the dependent views are hidden.
     if ((dirtyFlags & 0x101L) != 0L) {
+      String partnerItemResponseRate = null;
+      List<String> partnerItemBadgeItems = null;
+      String partnerItemCompany = null;
+      String partnerItemNickname = null;
+      String partnerItemProfileImage = null;
+      String partnerItemTitle = null;
       Map<String, Integer> partnerItemChatCountData = null;
       String partnerItemJob = null;
       String partnerItemPosition = null;
@@ -354,69 +353,22 @@
         partnerItemPosition = partnerItem.getPosition();
       }
       final int chatCountSize = partnerItemChatCountData != null ? partnerItemChatCountData.size() : 0;
-      partnerItemResponseRateNull = partnerItemResponseRate == null;
       // The spec line is formatted from job and position; both are passed as null when there is no
       // item.
-      partnerItemSpec = this.profileTextView.getResources().getString(
+      final String partnerItemSpec = this.profileTextView.getResources().getString(
         com.elderio.android.R.string.partner_list_pager_item_spec, partnerItemJob, partnerItemPosition);
-      if ((dirtyFlags & 0x101L) != 0L) {
-        if (partnerItemResponseRateNull) {
-            dirtyFlags |= 0x4000L;
-        }
-        else {
-            dirtyFlags |= 0x2000L;
-        }
-      }
       final int responseRateLength = partnerItemResponseRate != null ? partnerItemResponseRate.length() : 0;
       final int titleLength = partnerItemTitle != null ? partnerItemTitle.length() : 0;
       final int badgeItemsSize = partnerItemBadgeItems != null ? partnerItemBadgeItems.size() : 0;
       // Each flag is true only for a non-empty value. A response rate of "87" has length 2, so
       // hasResponseRate is true; both "" and null give 0, so responseRateView is hidden.
-      hasChatCount = chatCountSize > 0;
-      hasResponseRate = responseRateLength > 0;
-      hasTitle = titleLength > 0;
-      hasBadgeItems = badgeItemsSize > 0;
-    }
-    if ((dirtyFlags & 0x101L) != 0L) {
+      final boolean hasChatCount = chatCountSize > 0;
+      final boolean hasResponseRate = responseRateLength > 0;
+      final boolean hasTitle = titleLength > 0;
+      final boolean hasBadgeItems = badgeItemsSize > 0;
       // A null rate is replaced with "" before the response-rate string resource is formatted.
-      text = this.responseRateView.getResources().getString(com.elderio.android.R.string.partner_list_card_response_rate, partnerItemResponseRateNull ? "" : partnerItemResponseRate);
-    }
-
-    Drawable scrapButtonDrawable = null;
-    int scrapButtonTint = 0;
-    // When enabled, the button gets the filled scrap drawable and the first color resource;
-    // otherwise it gets the outline drawable and the second. setEnabled(true) alone gives flags
-    // 0x2: 0x2 & 0x102 is non-zero, so the button updates, and 0x2 & 0x101 = 0, so the partner
-    // views stay untouched.
-    if ((dirtyFlags & 0x102L) != 0L) {
-      if (enabled) {
-        dirtyFlags |= 0x400L | 0x1000L;
-      } else {
-        dirtyFlags |= 0x200L | 0x800L;
-      }
-      final Context context = scrapButton.getContext();
-      scrapButtonDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, enabled ? com.elderio.android.R.drawable.ic_scrap_filled_24 : com.elderio.android.R.drawable.ic_scrap_24);
-      scrapButtonTint = ViewDataBinding.getColorFromResource(scrapButton, enabled ? com.elderio.android.R.color.CC500 : com.elderio.android.R.color.M700);
-    }
-
-    boolean titleNotNull = false;
-    if ((dirtyFlags & 0x110L) != 0L) {
-      // Only null hides the title; an empty string keeps the view visible.
-      titleNotNull = title != null;
-    }
-    boolean subtitleNotNull = false;
-    // As with the title, only a null subtitle hides its view.
-    if ((dirtyFlags & 0x180L) != 0L) {
-      subtitleNotNull = subtitle != null;
-    }
-
-    if ((dirtyFlags & 0x100L) != 0) {
-      // The listeners are final fields that never change, so they are attached only on a full
-      // refresh.
-      this.rootLayout.setOnClickListener(rootClickListener);
-      this.scrapButton.setOnClickListener(scrapClickListener);
-    }
-    if ((dirtyFlags & 0x101L) != 0) {
+      final String text = this.responseRateView.getResources().getString(com.elderio.android.R.string.partner_list_card_response_rate, partnerItemResponseRate == null ? "" : partnerItemResponseRate);
+
       // The badge list drives both the visibility of imageView and the tag labels bound into
       // taskTagsLayout.
       ViewBindingAdapter.bindVisible(this.imageView, hasBadgeItems);
@@ -437,11 +389,13 @@
     }
     if ((dirtyFlags & 0x110L) != 0L) {
       app.binding.ViewBindingAdapter.setHtmlText(this.titleView, title);
-      ViewBindingAdapter.bindVisible(this.titleView, titleNotNull);
+      // Only null hides the title; an empty string keeps the view visible.
+      ViewBindingAdapter.bindVisible(this.titleView, title != null);
     }
     if ((dirtyFlags & 0x180L) != 0L) {
       app.binding.ViewBindingAdapter.setHtmlText(this.subTitleView, subtitle);
-      ViewBindingAdapter.bindVisible(this.subTitleView, subtitleNotNull);
+      // As with the title, only a null subtitle hides its view.
+      ViewBindingAdapter.bindVisible(this.subTitleView, subtitle != null);
     }
     if ((dirtyFlags & 0x104L) != 0L) {
       // The detail sets the rate view's text and selected sets its visibility, each under its own
@@ -452,6 +406,13 @@
       ViewBindingAdapter.bindVisible(this.rateView, selected);
     }
     if ((dirtyFlags & 0x102L) != 0) {
+      // When enabled, the button gets the filled scrap drawable and the first color resource;
+      // otherwise it gets the outline drawable and the second. setEnabled(true) alone gives flags
+      // 0x2: 0x2 & 0x102 is non-zero, so the button updates, and 0x2 & 0x101 = 0, so the partner
+      // views stay untouched.
+      final Context context = scrapButton.getContext();
+      final Drawable scrapButtonDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, enabled ? com.elderio.android.R.drawable.ic_scrap_filled_24 : com.elderio.android.R.drawable.ic_scrap_24);
+      final int scrapButtonTint = ViewDataBinding.getColorFromResource(scrapButton, enabled ? com.elderio.android.R.color.CC500 : com.elderio.android.R.color.M700);
       this.scrapButton.setImageDrawable(scrapButtonDrawable);
       ViewBindingAdapter.setImageTint(this.scrapButton, scrapButtonTint);
     }
